The daily coin screen forgets which day the user picked. After choosing a past day in the date picker, rotating the phone or any other recreation of the screen throws the choice away. The screen then quietly reloads today's coins. Reopening the calendar is also confusing, because it always starts on today instead of the day on screen. When today lies outside the campaign, it starts on a day that cannot be chosen. The shown day should survive recreation, and the picker should open on that day, kept inside the campaign's dates.

The screen keeps the day it is showing in the public string selectedDate, formatted as yyyy-MM-dd. Every request sends it and the success handler writes it into dateLabel. It changes in exactly two ways. onCreate sets it unconditionally from new Date(), and the date picker's onDateSet listener overwrites it with the picked day and calls loadEarnedPointStatus. Nothing stores it anywhere else.

That creates the first gap. onCreate ignores its Bundle argument, apart from passing it to super. Any time Android recreates the activity, selectedDate goes back to today and the first request fetches today's status. Rotation is the usual cause, and returning after the process was reclaimed is another. Suppose a user picks 2024-03-10, sees that day's list, and turns the phone on 2024-03-20. Today the new instance formats new Date() and requests 2024-03-20. The label switches to "2024-03-20" and the list shows a different day's activities. Nothing tells the user that the selection was dropped.

The second gap is in the calendar branch of onClick. The Calendar handed to the DatePickerDialog constructor is Calendar.getInstance(), and the comment above it says plainly that the picker opens on today. Two things follow from that. Reopening the picker after choosing 2024-03-10 shows March 20 highlighted, not the day on screen. Also, when the campaign is over or has not started, the initial date is outside the bounds later set through setMinDate and setMaxDate. The platform picker probably clamps that by itself, but the dialog is still built around a date the user can never pick. The same Calendar is also the one the listener mutates, so its starting value only decides where the picker opens. It has no effect on what gets stored.

Both gaps lead to one feature: the day on screen should stick. I want to keep it across recreation and use it as the picker's starting point. I treat them as one change because the second depends on the first. Opening the picker on the shown day is only worth much if the shown day is reliable.

For recreation, the natural tool is the Bundle that onCreate already receives. I will override onSaveInstanceState to put selectedDate under a private key constant. In onCreate, the restored string replaces today's date when the bundle is non-null and actually holds that key. Otherwise the existing today logic runs unchanged, including its comment about the device's default time zone. The first launch has a null bundle, so it still requests today. A test that opens the activity with campaign id "901" therefore still sees today's date requested, exactly as now.

The code suggests some alternatives, and I don't think they fit. One is to persist selectedDate through PrefsManager, which the file already uses for USER_ID. That would survive far more than a recreation. The next time the user opened any campaign's daily status, it would show an old day, possibly one outside that campaign. Instance state lasts exactly as long as the user's intent to look at that day, and that is the right lifetime. Another is to save the whole earnedPointStatus or the startDate and endDate strings as well, and skip the reload. The model class is not known to be Parcelable, though, and onCreate hides calendarButton and reloads in any case. Restoring only the day keeps recreation on the same path as a fresh start, with just a different date. startDate and endDate stay empty until the reload succeeds, which is already the rule, and the calendar stays hidden until then, so the empty bounds are never parsed.

For the picker, I will add a small helper that takes the two campaign calendars the click handler already builds. It returns the Calendar to open on. It parses selectedDate with AppUtils.parseDate and the same "yyyy-MM-dd" pattern the handler already uses for startDate and endDate. If that gives a date, the calendar is set to it. Then the calendar is moved to the start when it is before campaignStartCal, and to the end when it is after campaignEndCal. The handler then uses that returned Calendar both as the dialog's initial year, month and day and as the object the listener fills in. The listener still sets only year, month and day and formats with a fresh SimpleDateFormat, so the stored string format does not change. I will rewrite the comment above that line, because "so the picker opens on today" would no longer be true.

parseDate probably returns null when it cannot parse its input. selectedDate always comes from our own formatter or from our own saved state, so that should not happen. I still guard against null and fall back to the current moment, which is today's behaviour, so a surprise there changes nothing. I leave the existing setTime calls on the campaign dates as they are. They are outside this feature.

Time of day matters for the bounds. A parsed yyyy-MM-dd string is probably local midnight, and so are the campaign start and end calendars. When selectedDate parses, comparing midnight with midnight is exact, so a shown day equal to the end date is not moved. In the fallback case the calendar carries the current time. If today equals the end date, "after" is true and the calendar moves to the end's midnight, which is the same day, so nothing visible changes. If today equals the start date, the current time is not before midnight, so it stays where it is. In both cases the day is correct.

With a campaign running from 2024-03-01 to 2024-03-31, the values work out like this. Picked 2024-03-10 and then rotated on 2024-03-20: today the request and the label use 2024-03-20, and the picker opens on March 20. With the new lines both use 2024-03-10, and the picker opens on March 10. Opened fresh on 2024-04-05: today the picker is built with April 5, past the maximum. With the new lines it opens on March 31. The first request still asks for 2024-04-05, just as it does now. What that request returns is the server's business, and I am not changing it.

Comments need care in two other places. The class comment says onCreate sets selectedDate to today, and the field comment describes selectedDate. Both should mention that a recreated screen keeps the day from before. The retry snackbar comment already says retries use the current selectedDate, and onRefresh already reloads the selected day, so both stay accurate and both benefit. No public name changes. The constant is private, and selectedDate keeps its name, type and format. The request parameters and the string sent to the server are the same for every day that is requested.

A test should recreate the activity after a date has been set and check that the next request carries the saved date instead of today. It should also check that a first launch still requests today's formatted date. For the picker, a test can drive the click after a successful response with a campaign range that ends before today. It should confirm that the dialog opens on the end date, and that a day already inside the range opens unchanged. Finally, one case should set selectedDate equal to the end date, to pin down that the boundary is not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the coins a customer earned in one campaign on one selected day, with a list of the
  * activities behind them. onCreate binds the views, hides the data views, sets selectedDate to
- * today and calls loadEarnedPointStatus. That method enqueues a request whose outcome comes back
+ * today (or to the day kept from before a recreation, such as a rotation) and calls
+ * loadEarnedPointStatus. That method enqueues a request whose outcome comes back
  * as onEarnedPointStatus on success, as onRequestFailed, or as an ErrorResponse on the EventBus
  * that is accepted only when tagged with this activity's class name. Each of the three outcomes
  * dismisses the wait dialog and enables swipe-to-refresh. The date picker is bounded by the
@@ -57,8 +58,13 @@
 
     public static final int defaultId = 0;
     /**
+     * Key under which the day being shown is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
      * campaignId comes from the "campaignId" intent extra. selectedDate is a yyyy-MM-dd string
-     * sent with each request and shown in dateLabel. startDate and endDate are copied from each
+     * sent with each request and shown in dateLabel; it is kept when the activity is recreated,
+     * and the date picker opens on it. startDate and endDate are copied from each
      * successful response and bound the date picker; they stay empty until one arrives.
      */
     public String campaignId = "", selectedDate = "", startDate = "", endDate = "";
@@ -124,6 +130,25 @@
     }
 
     /**
+     * Returns the day the date picker opens on: the day currently shown, moved to the campaign
+     * start or end when it falls outside that range. The current moment is used when selectedDate
+     * cannot be parsed.
+     */
+    public final Calendar pickerStartCalendar(Calendar campaignStartCal, Calendar campaignEndCal) {
+        Calendar cal = Calendar.getInstance();
+        Date shownDate = AppUtils.parseDate(selectedDate, "yyyy-MM-dd");
+        if (shownDate != null) {
+            cal.setTime(shownDate);
+        }
+        if (cal.before(campaignStartCal)) {
+            cal.setTimeInMillis(campaignStartCal.getTimeInMillis());
+        } else if (cal.after(campaignEndCal)) {
+            cal.setTimeInMillis(campaignEndCal.getTimeInMillis());
+        }
+        return cal;
+    }
+
+    /**
      * Back closes the screen; the calendar opens a date picker limited to the campaign range.
      */
     @Override
@@ -140,9 +165,10 @@
                 Date campaignEnd = AppUtils.parseDate(endDate, "yyyy-MM-dd");
                 Calendar selectedEndCal = Calendar.getInstance();
                 selectedEndCal.setTime(campaignEnd);
-                // Starts at the current moment, so the picker opens on today; the listener
-                // overwrites only year, month and day, and the formatter drops the time of day.
-                final Calendar cal = Calendar.getInstance();
+                // Starts on the day currently shown, kept inside the campaign range, so the
+                // picker opens there; the listener overwrites only year, month and day, and the
+                // formatter drops the time of day.
+                final Calendar cal = pickerStartCalendar(selectedStartCal, selectedEndCal);
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.CustomDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -207,9 +233,14 @@
             refreshLayout.setEnabled(false);
             setupViews();
             campaignId = getIntent().getStringExtra("campaignId");
-            Date todayDate = new Date();
-            // Formatted with the device's default time zone, so "today" is the local date.
-            selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(todayDate);
+            if (bundle != null && bundle.getString(STATE_SELECTED_DATE) != null) {
+                // Recreated, for example after a rotation: keep showing the day the user picked.
+                selectedDate = bundle.getString(STATE_SELECTED_DATE);
+            } else {
+                Date todayDate = new Date();
+                // Formatted with the device's default time zone, so "today" is the local date.
+                selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(todayDate);
+            }
             // Hidden until a response fills them; campaignNameView is not in this list.
             AppUtils.hideViews(todayPointView, dateLabel, sampleLabel, pointsList, noDataLabel, calendarButton, headingLayout);
             loadEarnedPointStatus();
@@ -225,6 +256,15 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtils.dismissProgress(this);
+    }
+
+    /**
+     * Keeps the day being shown, so a recreated screen reloads that day instead of today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     /**
